When the device has no browser or other app that can open a web address, starting the connection crashes the app as soon as the authorization page is due to open. The user should instead stay on the screen, read in plain words that no browser was found, and be able to try again after installing or enabling one, without the authorization being started over.

The collector on `viewModel.urlsAObrir` passes each URL straight to `CustomTabsIntent.launchUrl`. That call ends in an ordinary activity start, so it throws `ActivityNotFoundException` when nothing on the device handles web addresses. Nothing around it catches the exception, which therefore escapes from the `LaunchedEffect` coroutine and brings the app down. A disabled browser or a restricted work profile is enough to cause this, and the user gets no hint of what is missing.

Catching the exception alone would only swap the crash for a dead end. The `EsperantAutoritzacio` branch shows nothing but a spinner with the `auth_esperant` text, so the user would wait for a page that never opened. The screen has to remember the failure and show it in that branch. I keep the URL itself rather than a boolean, because the URL is what a retry needs. Calling `viewModel.inicia` again is the obvious alternative, but it would start a second authorization while the view model probably still considers the first one pending. Opening the same URL again avoids relying on how the view model handles that.

The opening code moves into a local `obreUrl` lambda, shared by the collector and the retry button. It sets `urlNoOberta` to null on success and to the URL on failure, so a later successful launch brings the spinner back. I catch only `ActivityNotFoundException`, since the message talks about a missing browser and would be wrong for any other failure. The value goes in `rememberSaveable` because the flow may not emit the same URL again after a rotation, and losing it would leave the bare spinner. The message does not depend on whether the view model emits the URL before or after it switches to `EsperantAutoritzacio`, because the stored value is read whenever that branch is composed. That the view model does reach this state around the emission is what the names suggest, and it still has to be checked.

Take an authorization URL emitted on a device without a browser. Today `launchUrl` throws and the app closes. With the new lines `urlNoOberta` holds that URL, and the waiting branch shows the error text and a button labelled with `auth_connecta`. If the user enables a browser and presses it, the same URL opens, `urlNoOberta` becomes null and the spinner returns. On a device with a browser, the first launch leaves `urlNoOberta` null and the user sees the same spinner as today.

The message is a literal in Catalan, whereas the neighbouring texts come from string resources, so moving it there is a sensible follow-up. A UI test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the message and button appear in `EsperantAutoritzacio`, that they survive state restoration, and that a successful retry opens the same URL and restores the spinner without a second call to `inicia`.

@@ -1,5 +1,6 @@
 package cat.spla.tuts.funcionalitats.autenticacio
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.Image
@@ -92,15 +93,26 @@
     // composició.
     LaunchedEffect(estat) { if (estat is EstatAutenticacio.Connectat) onFet?.invoke() }
 
+    // URL que no s'ha pogut obrir perquè no hi ha cap navegador, o null. Es desa
+    // perquè el flux pot no tornar-la a emetre després d'una rotació.
+    var urlNoOberta by rememberSaveable { mutableStateOf<String?>(null) }
+    val obreUrl: (String) -> Unit = { url ->
+        urlNoOberta =
+            try {
+                CustomTabsIntent.Builder()
+                    .build()
+                    .launchUrl(context, Uri.parse(url))
+                null
+            } catch (e: ActivityNotFoundException) {
+                url
+            }
+    }
+
     // Obre en un Custom Tab cada URL que emet el view model.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so there is one collector for as long as this branch stays composed. The
-        // context captured on first composition is the one used for every launch.
-        viewModel.urlsAObrir.collect { url ->
-            CustomTabsIntent.Builder()
-                .build()
-                .launchUrl(context, Uri.parse(url))
-        }
+        // context captured on first composition is the one used for every URL collected here.
+        viewModel.urlsAObrir.collect { url -> obreUrl(url) }
     }
 
     Scaffold(
@@ -153,12 +165,30 @@
                     ),
             )
 
-            // Durant els estats de càrrega es mostra un indicador en lloc dels botons.
+            // Durant els estats de càrrega es mostra un indicador en lloc dels botons,
+            // tret que la pàgina d'autorització no s'hagi pogut obrir.
             when (estat) {
                 // The loading states replace the buttons, so inicia cannot be triggered again
                 // while a flow is running.
                 EstatAutenticacio.Preparant -> Carregant(stringResource(R.string.auth_preparant))
-                EstatAutenticacio.EsperantAutoritzacio -> Carregant(stringResource(R.string.auth_esperant))
+                EstatAutenticacio.EsperantAutoritzacio -> {
+                    val urlPendent = urlNoOberta
+                    if (urlPendent == null) {
+                        Carregant(stringResource(R.string.auth_esperant))
+                    } else {
+                        Text(
+                            "No s'ha trobat cap navegador per obrir la pàgina d'autorització. " +
+                                "Instal·la'n o activa'n un i torna-ho a provar.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center,
+                        )
+                        // Torna a obrir la mateixa URL, sense iniciar cap altre flux.
+                        Button(onClick = { obreUrl(urlPendent) }, modifier = Modifier.fillMaxWidth()) {
+                            Text(stringResource(R.string.auth_connecta))
+                        }
+                    }
+                }
                 EstatAutenticacio.Connectant -> Carregant(stringResource(R.string.auth_connectant))
                 is EstatAutenticacio.Connectat ->
                     Text(
